The card action list can only be set once, when the adapter is built. A screen that later gains, loses or changes actions has to edit the list it passed in and pick the right notify call itself. There is no way to swap in a new list or refresh one action's row. Worse, a tap reports the position and action the row had when it was last bound. After an item is inserted or removed without a full rebind, the listener gets a stale index that no longer matches the list. Callers need a supported way to replace the list or a single action. Taps should always report the row's current position and the action held there.

Today the adapter keeps the list handed to its constructor and never changes that reference. The row count is simply `mActionList.size()`. Each bind attaches a new `MultiClickListener` that captures the `position` argument and the `CardAction` read at bind time. When the row is tapped, the listener is passed those two captured values, not whatever the list holds now.

That is fine while the list never changes. It breaks when a caller edits the kept list and tells RecyclerView about it with a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`. Rows that only shift are moved, not rebound, so their click handlers keep the old index. Take a list of A, B and C. The row for B was bound at position 1. The caller removes A and notifies removal of item 0. B's row now sits at position 0, but its handler still reports 1 together with B. If the caller indexes its own list with that 1, it gets C. The screen that owns this adapter passes its own list in at construction, so it is exactly the kind of caller that edits that list in place later.

The second gap is that the adapter offers nothing for updating its contents. A screen that rebuilds its actions must keep the same list object alive and mutate it. It cannot hand over a new list. Refreshing one action, say after its entry text changes, means doing the `set` and picking the notify call itself.

I want two small entry points. `setActionList` replaces the kept reference and calls `notifyDataSetChanged`, because a wholesale swap gives no information about which rows moved. `updateAction` writes one entry into the current list and calls `notifyItemChanged` for that position, so only that row is redrawn. Positions below zero or at or past the size are ignored, so the method cannot throw for an index the caller got from a now-shorter list. As with the constructor, `setActionList` keeps the list rather than copying it. That matches the existing field comment and means a caller who keeps editing its own list can keep doing so. `updateAction` writes through `set`, so it needs a modifiable list. I note that in the field comment.

For the stale position, the handler should stop trusting the captured values and ask the holder. `holder.getAdapterPosition()` gives the row's position as the adapter sees it at tap time. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout. In that case the tap is dropped. I also guard against an index at or past the current size. That covers a caller that changed the list without notifying yet, where `get` would otherwise throw. The action passed to the listener is then `mActionList.get(current)`, so position and action always agree with the list as it is at the moment of the tap.

I considered keeping the captured `action` and only correcting the position. That would still pair a fresh index with a possibly replaced object after `updateAction` if the row had not been rebound yet. Reading both from the list is simpler and consistent.

I also considered handling clicks in the `ViewHolder` constructor with a single listener. That is the usual pattern, but it would move the listener lookup out of bind and change more of the class than this purpose needs. Attaching per bind and resolving the position lazily keeps the current structure and its comment mostly intact. `holder` is effectively final inside `onBindViewHolder`, just as `position` and `action` are already captured today, so the anonymous class can use it.

In the normal case nothing changes for callers. For a list that has not changed since binding, `getAdapterPosition()` equals the bound `position` and the list entry is the same object, so the listener gets identical arguments. The caller that builds the adapter from its list and sets a listener keeps compiling and working. The visible difference is in the cases that were wrong before. In the A, B, C example, a tap on B after the removal now reports position 0 and action B instead of 1 and B. A tap that lands on a row mid-removal now reports nothing instead of an outdated pair. The task has to say this, since it changes what the listener receives.

Comments have to follow. The file header says rows come from "the list given at construction" and that the listener receives "the row position". Both become imprecise, so the header should mention the replaceable list, single-entry updates, and that the position is read at tap time. The inline comment above `setOnClickListener` says the handler "captures this row's position and action", which would be false afterwards, so it gets rewritten. The field comment gains the note about swapping and writing through.

The rest of bind is untouched. Icon, name, entry text with its visibility toggle, special-rights text clearing, and the type 7 arrow rule keep working from the `action` read at bind time. Since `updateAction` triggers `notifyItemChanged`, the row is rebound and those views pick up the new action.

A test should pin down a few things. The first is the removal case above: with the list mutated and only `notifyItemRemoved(0)` sent, a tap on the former position-1 row reports position 0 and the same action. Next, after `updateAction(1, X)` a tap on row 1 delivers X. After `setActionList` with a shorter list, `getItemCount` returns the new size. `updateAction(-1, X)` and `updateAction(size, X)` should leave the list and adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of card actions, one row per CardAction in the list given at construction. Each row
- * has an icon, a name, optional entry text, special-rights text and an arrow. Taps go through a
- * MultiClickListener to the ActionClickListener, which receives the row position and the action.
- * The listener field is read when a tap happens, so setListener may be called after rows are
- * bound.
+ * Shows a list of card actions, one row per CardAction in the adapter's current list. That is the
+ * list given at construction until setActionList replaces it; updateAction replaces a single entry
+ * and refreshes only its row. Each row has an icon, a name, optional entry text, special-rights
+ * text and an arrow. Taps go through a MultiClickListener to the ActionClickListener, which
+ * receives the row's position at the time of the tap and the action currently held there. The
+ * listener field is read when a tap happens, so setListener may be called after rows are bound.
  */
 package com.fenvolin.busride.insidecode.adapter;
 
@@ -25,7 +26,8 @@
         RecyclerView.Adapter<TqrCardDetailActionAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept, not copied; its size is the row count.
+     * The caller's list is kept, not copied; its size is the row count. setActionList swaps in a
+     * different list, and updateAction writes into this one, so it must be modifiable for that.
      */
     private List<CardAction> mActionList;
     private ActionClickListener listener;
@@ -51,13 +53,18 @@
         CardAction action = mActionList.get(position);
         holder.mIvLogo.setImageResource(action.getIconRes());
         holder.mTvName.setText(action.getName());
-        // A new click handler is attached on each bind and captures this row's position and
-        // action.
+        // A new click handler is attached on each bind. It looks up the row's position when the
+        // tap happens, so a row that moved since binding reports where it is now, and a row that
+        // is being removed reports nothing.
         holder.mContainer.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mActionList.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onActionClick(position, action);
+                    listener.onActionClick(current, mActionList.get(current));
                 }
             }
         });
@@ -89,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown actions with the given list and redraws every row. As with the
+     * constructor, the list is kept rather than copied.
+     */
+    public void setActionList(List<CardAction> actionList) {
+        mActionList = actionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the action at the given position in the current list and redraws only that row.
+     * Positions outside the current list are ignored.
+     */
+    public void updateAction(int position, CardAction action) {
+        if (position < 0 || position >= mActionList.size()) {
+            return;
+        }
+        mActionList.set(position, action);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mActionList.size();
